The debug clock widget fails with a bare NullPointerException when a widget's display resources or its debug digit helper are missing. In the animation loop, one such widget also stops every later widget from flipping. Such widgets should be skipped in the frame loop, and the update should fail with a clear message.

`onMyWidgetTypeAnimationUpdate` fetches each widget's resource from `getWidgetResourceAndCheckValid` and dereferences it at once through `rs.mWidgetDisplayProvider`. Later it reaches `wdp.mDebugWidgetHelper` inside `setRemoteViewsAnimationBitmap`. Judging by the method's name, the pool manager probably can hand back nothing for a widget it considers invalid. If it does, the loop throws partway through and every widget after that one misses its frame.

`setRemoteViewsUpdateBitmap` has a similar weakness. It sets the separator and date bitmaps first, then calls `wdp.mDebugWidgetHelper.getHourDigitBitmap`. A provider without the debug helper fails only after the views have been partly filled, and the NullPointerException says nothing about what was missing.

I treat the two paths differently on purpose. The frame loop belongs to this class and runs over many widget ids, so the right answer there is to skip the broken widget with `continue` and keep animating the rest. I check the resource, its provider and the provider's debug helper before anything is built for that id.

The update method is called by the parent and fills one widget. Skipping silently there would leave the parent thinking the flip flags were set. So I fail fast with an IllegalStateException. It names the widget class via `getClassName()` and says the debug digit helper is missing, and it is thrown before any view is touched.

I do not wrap the whole loop body in a try/catch. That would also hide real drawing bugs in the counters or bitmaps.

Take three widget ids where the second has no resource. Today the loop throws a NullPointerException at i = 1, and the third widget is never updated. With the new lines, the second id is skipped and the first and third get their frame.

Now take an update call on a provider whose `mDebugWidgetHelper` is null. Today `sep` and `d` are set and then a NullPointerException escapes. With the new lines, an IllegalStateException with the class name and message escapes before `sep` is set.

The caller-visible change is that exception type, plus skipped widgets now receiving no frame. The healthy path is untouched, so the existing test that delivers until ANIMATION for this class should still pass. A new test should pin down both behaviours:
- A missing resource for one id leaves the other ids animated.
- A provider without the helper makes the update throw IllegalStateException.

@@ -173,6 +173,12 @@
     @Override
     public void setRemoteViewsUpdateBitmap(RemoteViews views,
 			WidgetDisplayProviderClock wdp, boolean bWidgetHasAnimation_IGNORE) {
+		// Fail before any view is touched: every digit below is drawn through the debug helper,
+		// so without it the update cannot produce a consistent frame.
+		if( wdp == null || wdp.mDebugWidgetHelper == null ){
+			throw new IllegalStateException(getClassName()
+					+ ": update needs the debug digit helper of the display provider, but it is missing");
+		}
 		
 		views.setImageViewBitmap(R.id.sep, wdp.getSeparatorBitmap());
 		views.setImageViewBitmap(R.id.d, wdp.getCurrentDateStaticBitmap());
@@ -207,6 +213,12 @@
 			int appWidgetId = appWidgetIds[i];
 			
 			FlipWidgetHelperResource rs = WidgetDisplayProviderPoolManager.getWidgetResourceAndCheckValid(appWidgetId, context);
+			// A widget without a valid resource, provider or debug helper is skipped, so the
+			// remaining widgets still get their frame instead of the whole loop failing on it.
+			if( rs == null || rs.mWidgetDisplayProvider == null
+					|| rs.mWidgetDisplayProvider.mDebugWidgetHelper == null ){
+				continue;
+			}
 	    	
 	    	
 			WidgetDisplayProviderClock wdp = rs.mWidgetDisplayProvider;
